In checker mode the flash card hides the word as one "_ " for every character of the word, whatever that character is. For a phrase such as "ice cream" the space also becomes a blank, so the learner sees nine identical blanks and cannot tell it is two words. A hyphen or apostrophe is hidden as if it were a letter, and the text always ends in a stray space. The hint should have one blank per letter or digit only. Punctuation should stay visible, each word break should show as a clear gap, and nothing should trail.

Today the CHECKER branch walks `vocabWord` by index and, for every index, appends the two-character string "_ " to `text`. It calls `vocabWord.charAt(index)` inside the loop and throws the result away, so the character itself never decides anything. Every code unit of the word becomes a blank, and that includes spaces, hyphens and apostrophes. The header comment promises "one blank per letter", and the loop does not keep that promise as soon as the word contains anything other than letters.

This matters because the masked text is the only hint the learner gets while the answer controls are showing. Two examples show the problem. With "cat" the present loop gives "_ _ _ ", three blanks and a trailing space, which is acceptable apart from the trailing space. With "ice cream" it gives nine blanks in a row followed by a space. The hint hides that the answer has two words and how long each one is, and that is exactly what a hangman-style hint ought to show. A word like "o'clock" comes out as seven blanks, so the learner is asked to type an apostrophe they had no way to know about.

The trailing space is a smaller issue, but it belongs to the same mistake. The separator is attached to each blank instead of being placed between blanks. On a centred `TextView` the trailing space pushes the visible blanks slightly off centre.

My fix is to build the mask from the characters themselves. A letter or digit becomes "_". Any other visible character is shown as it is. Consecutive symbols are separated by a single space, and a run of whitespace in the word becomes one wider gap of three spaces, so the break between words stands out clearly from the normal spacing between letters. The word is trimmed first, so stray leading or trailing whitespace in the stored vocab does not create a gap at either edge. The separator is only written before a symbol that follows another, so nothing trails.

I am putting this in a small private static helper at the end of the class instead of growing the loop inside `invoke`. The rule needs a flag for a pending gap, and `invoke` already handles the flip, the vocab lookup and five visibility toggles. A separate pure function of a string also makes the rule easy to test without a fragment or bindings. I am using a `StringBuilder` because the present `text = text + "_ "` creates a new string on every iteration. That is harmless for short words, but the builder makes the separator logic read more naturally. It comes from `java.lang`, so no import is needed.

An alternative I considered is to keep the loop and only add `if (c == ' ')`. That would fix the space case but still hide punctuation and still leave the trailing space. `Character.isWhitespace` and `Character.isLetterOrDigit` cover tabs and every alphabet without a hand-written list. I also skip characters of type `NON_SPACING_MARK`. If a word is stored in decomposed form, an accent belongs to the letter before it and should not show up as a separate symbol or blank. Precomposed accented letters already count as letters, so they become a single blank as expected.

With the new code, "cat" gives "_ _ _" with no trailing space, and "ice cream" gives "_ _ _   _ _ _ _ _", three blanks, a three-space gap, then five blanks. "o'clock" gives "_ ' _ _ _ _ _". "ice  cream" with a double space gives the same result as "ice cream", because a whitespace run sets one pending gap rather than one gap per space. An empty `vocabWord` gives "", which is the same as before, because the loop body never runs.

Everything else in `invoke` stays as it is. The null check on `vocab` still comes before the helper is called. `checkNotNullExpressionValue` still guards `vocabWord` before the helper is called. The flip still happens only from the front side. The non-CHECKER branch still shows the plain word, and the visibility toggles after `setText` do not change. The constructor and public fields are untouched, so the fragment that builds this object with its back binding, itself and its front binding works unchanged.

The header comment currently says the word is replaced "with one blank per letter", which is almost right but does not cover the new handling of punctuation and word breaks. I am rewriting it to describe that. The in-loop comment describing "_ " with a trailing space becomes false, so it goes away together with the loop. The short comment above the call stays, reworded to say the shape of the word is kept.

A test of the helper should pin down these cases: "cat" to "_ _ _" with no trailing space, a two-word phrase with the three-space gap, a repeated inner space collapsing to one gap, leading and trailing whitespace producing no edge gap, an apostrophe and a hyphen passing through unchanged, digits becoming blanks, and the empty string staying empty. A decomposed accented letter should produce one blank, not a blank followed by a visible mark.

@@ -1,8 +1,8 @@
 /*
  * Called with a ViewMode, it sets up both faces of a flash card in VocabCardFragment. In CHECKER
- * mode it turns the card to its back, replaces the word with one blank per letter, shows the
- * answer controls and hides cardGroup. Any other mode shows the word and reverses those
- * visibilities.
+ * mode it turns the card to its back, replaces each letter or digit of the word with a blank,
+ * keeps punctuation visible, shows each break between words as a wider gap, shows the answer
+ * controls and hides cardGroup. Any other mode shows the word and reverses those visibilities.
  */
 package app.vocab.ui;
 
@@ -66,13 +66,8 @@
             }
             String vocabWord = vocab2.vocabWord;
             Intrinsics.checkNotNullExpressionValue(vocabWord, "vocabWord");
-            // Hide the word behind one blank per letter.
-            for (int index = 0; index < vocabWord.length(); index++) {
-                vocabWord.charAt(index);
-                // Each letter adds "_ " with a trailing space, so "cat" becomes "_ _ _ " with
-                // three blanks.
-                text = text + "_ ";
-            }
+            // Hide the word behind one blank per letter, keeping the shape of the word.
+            text = maskWord(vocabWord);
         }
         textView.setText(text);
         Group cardGroup = ((FragmentVocabCardBinding) this.card.getBinding()).cardGroup;
@@ -88,4 +83,31 @@
         // There is no result; Unit.INSTANCE only satisfies the Function1 return type.
         return Unit.INSTANCE;
     }
+
+    // Builds the CHECKER hint: each letter or digit becomes "_", other visible characters such as
+    // a hyphen or apostrophe stay as they are, and symbols are separated by single spaces. A run
+    // of whitespace becomes one wider gap so the number and length of the words stay readable,
+    // so "cat" becomes "_ _ _" and "ice cream" becomes "_ _ _   _ _ _ _ _". Nothing trails.
+    private static String maskWord(String vocabWord) {
+        String word = vocabWord.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean gapPending = false;
+        for (int index = 0; index < word.length(); index++) {
+            char c = word.charAt(index);
+            if (Character.isWhitespace(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A combining accent belongs to the letter before it and adds no symbol of its own.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(gapPending ? "   " : " ");
+            }
+            gapPending = false;
+            builder.append(Character.isLetterOrDigit(c) ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
